When the chosen provider has no cached position, LocationUtil answers getLngAndLat with null at once, even though the device could often determine its position moments later. Let callers opt in to waiting for a live fix, up to a time limit they set in milliseconds. The callback should then get the first fix, or null once the limit passes. Calling removeListener during the wait should end it without an answer, and a new getLngAndLat call should replace a pending one. Callers that do not opt in must see no change.

After the provider check, getLngAndLat looks only at the cached location. If there is one, it goes to the callback and is returned. If there is none, the else branch invokes the callback with null straight away. Nothing in that branch asks the platform for a position, so a device that has just been switched on, or whose provider has not been used yet, gives the caller the same answer as a device that cannot be located.

The class already has most of what a live request needs. locationListener passes a fix to the stored onLocationResultListener and then unregisters itself through removeListener. What is missing is the request itself and a bound on how long to wait, because a provider may never deliver a fix. Without a limit, a caller that shows a progress indicator until the callback runs could wait forever, so the two have to arrive together.

I make the option a public property, fixTimeoutMillis, with a default of 0. An extra parameter on getLngAndLat would change its signature and could break a caller that passes the callback inside the parentheses. A property fits the existing onLocationResultListener, which is also a public var on the instance. Zero or a negative value means no wait. ExchangeListActivity and FriendLocationInfoActivity create a LocationUtil and call getLngAndLat on it immediately, so they keep the default and still hear null at once.

Take a provider with no cached location and a caller that sets fixTimeoutMillis to 10000. Today there is no such setting, and the callback receives null before getLngAndLat returns. With the change, getLngAndLat still returns null, but the callback stays silent at that point. If a fix arrives after 3 seconds, the callback receives that Location and the timeout is cancelled. If no fix arrives, the callback receives null after about 10 seconds. With a cached location, the first branch runs as before and the setting has no effect.

The timeout cannot report through the onLocationResultListener property, because that property takes a non-null Location. The Runnable therefore captures the nullable callback passed to getLngAndLat. I post it before calling requestLocationUpdates. In the opposite order, a caller on a background thread could see a fix handled on the main thread before the timeout was even queued, and would then get an extra null later. Both the timeout and the listener use the main looper, so they cannot run at the same time, and the calling thread needs no looper of its own. The consequence is that a waited-for answer arrives on the main thread, which I state in the property's comment.

Cancelling belongs in removeListener, since that is what a caller already uses to stop. It now drops the queued timeout as well as the location updates. MapPresenter and NativeMapClient both call removeListener, probably when their screen goes away, and a null arriving after that would be unwelcome. getLngAndLat also calls removeListener first. Otherwise a second call that finds a cached location could have its callback run again by the fix of the first call. On a fresh instance that extra call does nothing, as locationManager is null and no timeout is queued.

The order inside onLocationChanged has to change too. It currently invokes the callback and unregisters afterwards. If the callback called getLngAndLat again and that call started a new wait, the trailing removeListener would cancel it and its caller would never be answered. Unregistering first still limits delivery to one fix and leaves the new request alone. The timeout Runnable follows the same order for the same reason.

Two comments stop being accurate and need mending. The one above getLngAndLat says it reports the last known location or null, and the one in the else branch says every path invokes the callback with the value the method returns. During a wait the method returns null while the real answer comes later. I accept one limitation: the wait uses only the provider already chosen, so a GPS request indoors may run into the timeout even where the network provider could have answered. Waiting on both providers would be a larger change in behaviour.

Tests should pin down the default first: with no cached location and fixTimeoutMillis at 0, the callback gets null once, synchronously, and no updates are requested. With a positive limit, they should cover a fix before the limit, no fix at all, and removeListener during the wait, which must produce no callback. Two more cases matter: a second getLngAndLat during a pending wait, where only the newer callback is answered, and a callback that starts a new wait from inside onLocationChanged, which must stay registered.

@@ -11,6 +11,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.build.Logger
 
 class LocationUtil(val context: Context) {
@@ -22,9 +24,24 @@
      */
     var onLocationResultListener: ((location: Location) -> Unit)? = null
 
-    // Reports the last known location of the GPS or network provider, or null if none is available
+    /**
+     * How long getLngAndLat may wait for a live fix when the provider has no cached one. With 0
+     * or less it does not wait and reports null at once. A waited-for result arrives on the main
+     * thread.
+     */
+    var fixTimeoutMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Queued while a live fix is awaited, null otherwise.
+    private var fixTimeout: Runnable? = null
+
+    // Reports the last known location of the GPS or network provider. If there is none, reports
+    // null, or first waits for a live fix when fixTimeoutMillis is set.
     @SuppressLint("MissingPermission")
     fun getLngAndLat(onLocationResultListener: (location: Location?) -> Unit): Location? {
+        // A wait left over from an earlier call must not answer the new callback.
+        removeListener()
         this.onLocationResultListener = onLocationResultListener
 
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -47,20 +64,42 @@
         if (null != location) {
             onLocationResultListener.invoke(location)
             return location
+        } else if (fixTimeoutMillis > 0) {
+            // The method returns null here, and the callback hears the outcome later.
+            requestFix(manager, provider, onLocationResultListener)
         } else {
-            // Each path past the provider check invokes the callback exactly once, with the same
-            // value the method returns.
+            // Without a wait, each path past the provider check invokes the callback exactly once,
+            // with the same value the method returns.
             onLocationResultListener.invoke(null)
         }
 
         return null
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestFix(
+        manager: LocationManager,
+        provider: String,
+        onLocationResultListener: (location: Location?) -> Unit
+    ) {
+        val timeout = Runnable {
+            removeListener()
+            onLocationResultListener.invoke(null)
+        }
+        fixTimeout = timeout
+        // Queued before the request, so that even an immediate fix finds a timeout to cancel.
+        handler.postDelayed(timeout, fixTimeoutMillis)
+        manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+    }
+
     /**
+     * Ends a pending wait for a live fix without invoking the callback.
      * Before getLngAndLat has run, locationManager is null and this does nothing.
      */
     @SuppressLint("MissingPermission")
     fun removeListener() {
+        fixTimeout?.let { handler.removeCallbacks(it) }
+        fixTimeout = null
         locationManager?.removeUpdates(locationListener)
     }
 
@@ -69,9 +108,10 @@
         override fun onLocationChanged(location: Location) {
             location.let {
                 Logger.e("-- onLocationChanged -- $it")
+                // Unregistering before delivery limits the callback to a single fix and leaves
+                // alone any new request that the callback makes.
+                removeListener()
                 onLocationResultListener?.invoke(it)
-                // Unregistering right after delivery limits the callback to a single fix.
-                removeListener()
             }
         }
 
